The first-run setup screen is fragile. If the screen is recreated while the built-in cocktails are being written, for example by rotating the device, setup probably starts a second time. The progress dialog and the final hand-over also stay tied to the screen that has already gone away. If writing to the database fails, the exception leaves the background work unhandled and the app stops. Setup should run exactly once across such recreations. It should never leave a half-written list. When writing fails, the user should be told and offered a retry or an exit, not a crash.

On first run, onCreate counts the rows. When there are none it runs `new carica().execute()` and holds no reference to the task. carica is a non-static inner class. onPreExecute builds the progress dialog with `eng.this`. The inserts use the activity's `db` and `baselnk`. onPostExecute calls `pDialog.dismiss()`, `startActivity` and `finish()`, all on the instance that created the task. The task is therefore bound to one activity instance for its whole life.

The first problem is configuration changes. On rotation Android destroys the activity and creates a new one, and the new one runs onCreate from the top. It builds a new DatabaseHandler and calls `getContactsCount()`. The running task has only opened a transaction and has not committed it. That count is probably zero, or it blocks until the commit. If it reads zero, a second carica starts and writes the whole seed list again, so every cocktail, from YELLOW BIRD onward, ends up stored twice. The first task's onPostExecute then dismisses a dialog whose window is gone and calls `finish()` on a dead instance. The new instance shows its own dialog for the duplicate batch.

The second problem is failure. doInBackground calls `beginTransaction()`, then the long run of inserts, then `setTransactionSuccessful()` and `endTransaction()`, with nothing around them. Suppose `getWritableDatabase()` throws, or an insert or the commit throws an SQLException. The exception leaves doInBackground, AsyncTask rethrows it on its worker thread, and the app stops. The dialog is not cancelable, so the user has no way out before that happens. If an insert throws after `beginTransaction()`, `endTransaction()` is never reached.

For recreation I hand the running task to the new instance with the platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity keeps the task in a new `task` field and returns it from `onRetainNonConfigurationInstance`. onCreate first asks for a retained task. If there is one, it attaches to it and does not count rows at all, since the count is exactly what cannot be trusted while the batch is open. Only when nothing was handed over does it fall back to the existing count check.

I also considered making carica a static nested class that takes the activity explicitly. That would mean rewriting every one of the roughly seventy `db.addContact(... baselnk+...)` lines to go through an activity reference. Instead the task declares its own final `db` and `baselnk` fields, initialised from `eng.this` when it is created. Inside the task those names hide the activity fields of the same name. So the insert lines stay exactly as they are and always go through the handler that opened the transaction, whichever instance is showing. The old instance stays reachable through the inner-class link until the task ends. That is bounded by the length of the seeding, and it is acceptable.

For the UI binding, the task gets an `owner` field with `attach` and `detach` methods. `attach` builds the ProgressDialog on the given instance's window with the same message, the same indeterminate setting and the same non-cancelable setting, then shows it. Because onCreate attaches before calling `execute()`, the dialog is up before the inserts begin. That is what onPreExecute guaranteed, so onPreExecute goes away. The activity's new `onDestroy` calls `detach`. `detach` dismisses that instance's dialog, so no window leaks, and clears `owner` if it pointed there. On rotation the order is old onDestroy and then new onCreate, so `owner` moves cleanly from the old instance to the new one.

For failure, the body of doInBackground becomes a small frame around the inserts. The inserts move into a private `inserisci` method so their lines stay untouched. The existing doInBackground header becomes that method's header, and a new doInBackground follows it. The new doInBackground opens the transaction inside an outer try, runs `inserisci()` and marks the batch successful in an inner try, and calls `endTransaction()` in the inner finally. The flag `done` is set only after `endTransaction()` returns, because that is where the commit happens and where a full disk would surface. The outer catch takes `android.database.SQLException`, which SQLiteException extends, and leaves `done` false. If an insert throws, the finally still ends the transaction without the success mark, so the whole batch is rolled back and the table stays empty. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

onPostExecute now works on `owner` instead of the implicit instance. If no instance is attached, it returns. The rows are either committed or rolled back, and the next start counts them. Otherwise it clears the activity's `task` so a later rotation does not hand over a finished task, and dismisses the dialog. If `done` is false it calls `mostraErrore` and stays on the setup screen. If `done` is true it starts prima with that instance's context and finishes it, as today. The comment saying the result is always null and that onPostExecute does not read its parameter stays true.

`mostraErrore` shows a non-cancelable AlertDialog with "Riprova" and "Esci". The messages are in Italian, like the existing "Configurazione in corso...". Retry calls `avviaSeed`, which creates a fresh carica, attaches it and executes it. This is safe only because a failed batch leaves no rows behind. Exit finishes the screen, and the next launch counts zero rows and tries again. The dialog is kept in `errDialog` so onDestroy can close it too.

Take a first run where the device rotates halfway through the inserts. Today the new instance probably counts zero, starts a second batch, and prima eventually lists each cocktail twice. With the new code, `getLastNonConfigurationInstance()` returns the running task. The new instance shows its own dialog, one batch commits, and onPostExecute opens prima from the new instance and finishes it.

Now take a device where `getWritableDatabase()` throws an SQLiteException. Today the app stops with the setup dialog on screen. With the new code the exception is caught before `beginTransaction()`, so `endTransaction()` is correctly not called. `done` stays false, the progress dialog closes, and the retry dialog appears.

One edge case is rotating while the error dialog is showing. The task has already finished and `task` is null, so nothing is retained. onDestroy closes `errDialog`, the new instance counts zero rows, and it starts seeding again by itself. I accept that. Exceptions that are not SQLExceptions still propagate as before, since only database failures are a condition the user can do something about. The existing test expects the screen to be finishing after start-up, and the success path still ends in `finish()`, so that holds. New tests should cover these cases. A recreated instance with a retained task must produce a single set of rows. A forced SQLException must leave the row count at zero, keep the screen not finishing, and show the retry dialog. Retrying must then seed normally.

The remaining changes follow from these. The imports gain AlertDialog, DialogInterface and SQLException. The field comment no longer says pDialog is assigned in onPreExecute. The task's class comment now mentions the rollback and retry. The comments around the commit move with it into doInBackground.

@@ -1,8 +1,11 @@
 package mobile.cocktail;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,13 +25,71 @@
 	
 	/**
 	 * intent, pDialog and db are shared between onCreate and the carica task. db is assigned in
-	 * onCreate before the task is created, and pDialog is assigned in onPreExecute before
-	 * onPostExecute uses it.
+	 * onCreate before the task is created, and pDialog is assigned when the task is attached to
+	 * this instance, before onPostExecute uses it.
 	 */
 	Intent intent;
 	public ListView contactlistview;
 	ProgressDialog pDialog;
 	public DatabaseHandler db;
+	
+	/**
+	 * The seeding task this instance shows, or null when none is running. A running task is
+	 * handed to the next instance when the screen is recreated, for example on rotation.
+	 */
+	carica task;
+	AlertDialog errDialog;
+	
+	/** Starts a fresh seeding task for this instance and shows its dialog. */
+	void avviaSeed()
+	{
+		task=new carica();
+		task.attach(this);
+		task.execute();
+	}
+	
+	/**
+	 * Shown when the seed rows could not be written. A failed batch leaves no rows behind, so
+	 * retrying runs the whole list again.
+	 */
+	void mostraErrore()
+	{
+		errDialog=new AlertDialog.Builder(this)
+			.setMessage("Configurazione non riuscita.")
+			.setCancelable(false)
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					avviaSeed();
+				}
+			})
+			.setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return task;
+	}
+	
+	/** Closes this instance's dialogs so no window leaks. A running task keeps writing rows. */
+	@Override
+	protected void onDestroy()
+	{
+		if(task!=null)
+		{
+			task.detach(this);
+		}
+		if(errDialog!=null && errDialog.isShowing())
+		{
+			errDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +109,20 @@
 		// The seed list below runs only when the table holds no rows, so a fresh install or an
 		// emptied table gets it. On an install that already has rows, edits to the seed list or to
 		// baselnk never reach the stored data.
-		if(db.getContactsCount()<1)
+		// A task handed over by the previous instance is still writing the seed rows. It is
+		// attached without counting rows, because the count can read zero until that batch
+		// commits, and a second task would insert every row again.
+		task=(carica) getLastNonConfigurationInstance();
+		if(task!=null)
+		{
+			task.attach(this);
+		}
+		else if(db.getContactsCount()<1)
 		{
 			// Seeding runs off the main thread so the screen stays responsive while about seventy
 			// rows are inserted. This activity stays open behind the progress dialog until
 			// onPostExecute.
-			new carica().execute();
+			avviaSeed();
 		}
 		else
 		{
@@ -70,43 +139,59 @@
 	
 	/**
 	 * Background task that shows a blocking dialog, inserts the fixed cocktail rows, then opens
-	 * prima. Its String type parameters are not used. Execute is called with no arguments and the
+	 * prima. If the rows cannot be written, the batch is rolled back and the screen offers to try
+	 * again. Its String type parameters are not used. Execute is called with no arguments and the
 	 * result is always null.
 	 */
 	class carica extends AsyncTask<String, String, String> {
 		 
         /**
-         * Before starting background thread Show Progress Dialog
-         * */
-        @Override
-        protected void onPreExecute() {
-            // onPreExecute runs on the main thread before doInBackground, so the dialog is already
-            // visible when the inserts begin.
-            super.onPreExecute();
-            // The dialog is built with eng.this and not the application context, because a dialog
-            // needs an activity window to attach to.
-            pDialog = new ProgressDialog(eng.this);
-            pDialog.setMessage("Configurazione in corso...");
+         * The handler and prefix the inserts use, taken from the instance that creates the task.
+         * They hide the activity fields of the same name, so every insert goes through the handler
+         * that opened the transaction, whichever instance is showing.
+         */
+        final DatabaseHandler db=eng.this.db;
+        final String baselnk=eng.this.baselnk;
+        /** The instance that shows the dialog and receives the result, or null when none does. */
+        eng owner;
+        /** Set on the background thread once every seed row has been committed. */
+        boolean done;
+
+        /**
+         * Makes the given instance show the progress dialog. It is called before execute, so the
+         * dialog is already visible when the inserts begin. The dialog is built with the activity
+         * and not the application context, because a dialog needs an activity window to attach to.
+         */
+        void attach(eng activity) {
+            owner=activity;
+            activity.pDialog = new ProgressDialog(activity);
+            activity.pDialog.setMessage("Configurazione in corso...");
             // Indeterminate is off, but no progress value is ever set, so the dialog shows only
             // its message.
-            pDialog.setIndeterminate(false);
+            activity.pDialog.setIndeterminate(false);
             // Not cancelable, so the back key cannot close the dialog while the seed rows are
             // still being written.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            activity.pDialog.setCancelable(false);
+            activity.pDialog.show();
+        }
+
+        /** Closes the dialog of an instance that goes away. The inserts carry on. */
+        void detach(eng activity) {
+            if(owner==activity) {
+            	owner=null;
+            }
+            if(activity.pDialog!=null && activity.pDialog.isShowing()) {
+            	activity.pDialog.dismiss();
+            }
         }
  
         /**
          * Fills the database with the default cocktails in background thread
          * */
-        @Override
-        protected String doInBackground(String... f_url) {
-        
-        	// All the inserts below share one transaction, so they commit together instead of one
-        	// by one. This holds only as long as addContact writes through the same writable
-        	// database. setTransactionSuccessful must run before endTransaction, or endTransaction
-        	// rolls the whole batch back.
-        	db.getWritableDatabase().beginTransaction();
+        private void inserisci() {
+        	// These inserts run inside the transaction that doInBackground opens, so they commit
+        	// together instead of one by one. This holds only as long as addContact writes through
+        	// the same writable database.
         	// Each row passes six strings: the name, the ingredient lines separated by \n, the
         	// image link, the preparation text, and two grouping labels. The labels are stored
         	// exactly as written, so rows meant to share a group must spell them identically.
@@ -193,12 +278,38 @@
         	db.addContact(new Contact("SEX ON THE BEACH", "4 cl Vodka\n2 cl Peach schnapps\n4 cl Cranberry juice\n4 cl Orange juice", baselnk+"sex.JPG", "Build all ingredients in a highball glass filled with ice. Garnish with orange slice.", "Contemporary Classics","Longdrink"));	
         	db.addContact(new Contact("SINGAPORE SLING", "3 cl Gin\n1,5 cl Cherry liqueur\n12,0 cl Pineapple juice\n1,5 cl Lime juice\n0,75 cl Cointreau\n0,75 cl DOM B\ufffdn\ufffddictine\n1 cl Grenadine\n1 dash Angostura bitters", baselnk+"DSC_0436.JPG", "Pour all ingredients into cocktail shaker filled with ice cubes. Shake well. Strain into highball glass. Garnish with pineapple and cocktail cherry", "Contemporary Classics","Longdrink"));	
         	db.addContact(new Contact("TEQUILA SUNRISE", "4,5 cl Tequila\n9 cl Succo d’aranci\n1,5 cl Grenadine", baselnk+"DSC_0439.JPG", "Pour tequila and orange juice directly into highball with ice cubes. Add a splash of grenadine to create chromatic effect (sunrise), do not stir. Garnish with orange slice and cherry", "Contemporary Classics","Longdrink"));	
-        	// This marks the batch for commit. Nothing else may be written to the database between
-        	// this call and endTransaction.
-        	db.getWritableDatabase().setTransactionSuccessful();
-        	// The data is committed here, still on the background thread, so it is in place before
-        	// onPostExecute opens prima.
-        	db.getWritableDatabase().endTransaction();
+        }
+
+        /**
+         * Writes the seed rows in one transaction on the background thread. On failure the batch
+         * is rolled back and done stays false.
+         */
+        @Override
+        protected String doInBackground(String... f_url) {
+        	try
+        	{
+        		db.getWritableDatabase().beginTransaction();
+        		try
+        		{
+        			inserisci();
+        			// This marks the batch for commit. Nothing else may be written to the database
+        			// between this call and endTransaction.
+        			db.getWritableDatabase().setTransactionSuccessful();
+        		}
+        		finally
+        		{
+        			// Commits the batch when it was marked, rolls it back when an insert threw. It
+        			// runs on the background thread, so the data is in place before onPostExecute.
+        			db.getWritableDatabase().endTransaction();
+        		}
+        		done=true;
+        	}
+        	catch(SQLException e)
+        	{
+        		// Opening the database, an insert or the commit failed and no row is kept. The
+        		// dialog cannot be touched from this thread, so onPostExecute reports it.
+        		done=false;
+        	}
  
             // The result is always null, and onPostExecute does not read its parameter.
             return null;
@@ -211,16 +322,30 @@
         protected void onPostExecute(String file_url) {
         	// Starting the cocktail list screen
             
-            intent= new Intent(getApplicationContext(),prima.class);
+            eng activity=owner;
+            // Nothing to show when the screen went away without a successor. The next start
+            // counts the rows again.
+            if(activity==null)
+            {
+            	return;
+            }
+            activity.task=null;
+            // closing the progress dialog
+            activity.pDialog.dismiss();
+            if(!done)
+            {
+            	// An empty list would leave nothing to browse, so the screen stays and offers to
+            	// write the rows again.
+            	activity.mostraErrore();
+            	return;
+            }
+            activity.intent= new Intent(activity.getApplicationContext(),prima.class);
             // prima is started before this activity finishes, so there is always a screen to show
             // when this one closes.
-            startActivity(intent);
- 
-            // closing the progress dialog
-            pDialog.dismiss();
+            activity.startActivity(activity.intent);
             // Removes this screen so back from prima exits instead of returning to the setup
             // screen.
-            finish();
+            activity.finish();
         }
  
     }
